The menu asks the device for its error count, device type and tractor type in two places: once on creation and again after every connect. The two lists are written out separately, so a value added to one can be missed in the other. Both moments should always ask for the same values, in the same order.

Today the fragment requests its starting state twice. In onCreate, right after addListener(typeListener), it sends errorsAmountCommand, deviceTypeCommand and tractorTypeCommand. The listener's onConnect sends the same three commands in the same order. The comment in onConnect says the three values are requested again so the menu follows the device that just connected. That intent only holds as long as the two lists stay equal, and nothing in the code ties them together. If a fourth value later drives the menu, say another button that a reply shows or hides, someone has to remember to add it in both places. If it is added in only one, the menu either misses it on a reconnect or misses it when first shown.

I want one private method that sends the three requests, and both places call it. It is a plain method on the fragment, so the anonymous listener can call it just as it already uses connectionService and the command fields. I considered reusing errorsRequest, but that Runnable deliberately sends only the error count for the periodic poll, and widening it would change what the executor sends every 750 ms. A shared array of commands looped over would work too, but it adds indirection for three calls. A named method also says why these three belong together.

Behaviour must not change. The order stays EA, DT, TX in both cases, and in onCreate the call still comes after addListener, so the comment saying replies find the listener in place stays true. For example, a connect event today sends "EA", "DT", "TX", and afterwards it sends exactly those three, in that order. Creating the fragment likewise still sends "EA", "DT", "TX" once the listener is registered. onResume, onPause and the polling Runnable are untouched.

A test should check that onCreate and onConnect each send exactly those three commands in that order, with onCreate doing it after the listener is added. A second check should confirm that the periodic task still sends only the error count.

@@ -83,9 +83,7 @@
         public void onConnect() {
             // After each connect the three values are requested again, so the menu follows the
             // device that just connected.
-            connectionService.sendRequest(errorsAmountCommand);
-            connectionService.sendRequest(deviceTypeCommand);
-            connectionService.sendRequest(tractorTypeCommand);
+            requestMenuState();
         }
 
         @Override
@@ -169,6 +167,14 @@
         // The listener is registered before the requests go out, so replies to them find it
         // already in place.
         connectionService.addListener(typeListener);
+        requestMenuState();
+    }
+
+    /**
+     * Requests the error count, device type and tractor type, in that order. Used on creation and
+     * again on every connect, so both always ask for the same values.
+     */
+    private void requestMenuState() {
         connectionService.sendRequest(errorsAmountCommand);
         connectionService.sendRequest(deviceTypeCommand);
         connectionService.sendRequest(tractorTypeCommand);
